The call screen's speaker button looks different when the speaker is on, but a screen reader gets no on/off state from it: the label is the same both ways and the control is exposed only as something to tap. Someone who cannot see the colours cannot tell which route a call is using. Assistive technology should get the speaker state whenever the button can change it; taps must behave as today.

The button's tap handling is a plain `clickable` with `enabled = togglesSpeaker`. That gives accessibility services a click action and an enabled flag, and nothing about whether the speaker is currently on. The comment beside the speaker glyphs spells out the consequence: on and off share one icon and label, and only the background and tint separate them. Colour is precisely what a screen reader user does not get, so two opposite states present themselves identically.

Compose already has the right primitive for this. `toggleable` handles taps much like `clickable`, but also publishes its value as toggle state, and `Role.Switch` tells the platform to treat it as an on/off control. I prefer that to separate labels for on and off: those would need new translated strings, and would bury the state in a name instead of reporting it as state. Writing a state description by hand has the same translation problem. One thing still to check is how the existing label's wording sounds when followed by an on or off announcement.

The state must not be reported for every route. When `togglesSpeaker` is false, the button shows its glyph and ignores taps, and that is probably the Bluetooth and wired headset case. Announcing a switch that is off there would be misleading, since the control offers no speaker choice at all. So that case keeps a disabled `clickable` with an empty handler, which stays inert and still appears as a disabled control. The chosen behaviour goes into a `tapModifier` applied at the same position in the chain, after the circular clip and the background, so the fill and the ripple remain inside the circle.

The requested devices do not change. With `togglesSpeaker` true and `isSpeaker` false, a tap today calls `onSelect(AudioDevice.SPEAKER)` and no state is exposed; with `toggleable` the value is false, the handler receives true, and the same `AudioDevice.SPEAKER` goes out, but the control now reports off. With `isSpeaker` true, the handler receives false and requests `AudioDevice.EARPIECE`, as now, while the control reports on. The value is read from `isSpeaker` and not flipped locally, so if a requested route is not taken up, the announced state stays with the actual one. The comment about background and tint needs narrowing to what is on screen, because the two states also differ semantically from here on.

A Compose UI test should pin this down on a platform that shows the button: the node is on for the speaker route and off for the earpiece route, and a click requests the opposite device each time. For a route where `togglesSpeaker` is false, it should check that the node is disabled, carries no toggle state, and never invokes `onSelect`.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material3.Icon
 import androidx.compose.material3.MaterialTheme
@@ -13,6 +14,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.luminance
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.cylerix.zendaza.getPlatform
@@ -81,19 +83,30 @@
     }
     val togglesSpeaker = glyph.togglesSpeaker
 
-    // Clipping comes before the background and click modifiers, so both the fill and the press
-    // ripple stay inside the circle. When togglesSpeaker is false the button still shows its glyph
-    // but ignores taps.
+    // Speaker on and off share one label, so the state is exposed as a switch for screen readers.
+    // When togglesSpeaker is false there is no on/off state to report: the button still shows its
+    // glyph but ignores taps.
+    val tapModifier = if (togglesSpeaker) {
+        Modifier.toggleable(
+            value = isSpeaker,
+            role = Role.Switch,
+        ) { speakerOn ->
+            // Only speaker and earpiece are ever requested; any state other than speaker-on
+            // asks for the speaker.
+            onSelect(if (speakerOn) AudioDevice.SPEAKER else AudioDevice.EARPIECE)
+        }
+    } else {
+        Modifier.clickable(enabled = false) {}
+    }
+
+    // Clipping comes before the background and tap modifiers, so both the fill and the press
+    // ripple stay inside the circle.
     Box(
         modifier = Modifier
             .size(size)
             .clip(CircleShape)
             .then(backgroundModifier)
-            .clickable(enabled = togglesSpeaker) {
-                // Only speaker and earpiece are ever requested; any state other than speaker-on
-                // asks for the speaker.
-                onSelect(if (isSpeaker) AudioDevice.EARPIECE else AudioDevice.SPEAKER)
-            },
+            .then(tapModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Icon, label and icon size per route glyph.
@@ -110,8 +123,8 @@
                 Res.string.audio_device_wired_headset,
                 26.dp,
             )
-            // Speaker on and off share one icon and label. Only the background and tint tell them
-            // apart, so keep isSpeaker checked first in both whens.
+            // Speaker on and off share one icon and label. On screen only the background and tint
+            // tell them apart, so keep isSpeaker checked first in both whens.
             AudioRouteGlyph.SpeakerOn,
             AudioRouteGlyph.SpeakerOff,
             -> Triple(
